Tapping a recharge amount can show the wrong promotion. The amount buttons look rules up by plain substring, so choosing 100 shows the remark of a rule named for 1000. Submitting matches by whole number and may then charge under a different rule, or none. The remark shown on selection should match the rule that submitting actually uses.

When an amount button is tapped, setActivity walks memberCardActivityBO and takes the first rule whose name contains the amount as a plain substring. It then shows that rule's group remark and stores its ruleId and ruleName. The submit path clears both fields and searches again with a whole-number pattern, where the amount must not touch another digit on either side. The two tests disagree. Take the rules "充1000送200" and "充100送10" in that order and the 100 button. Today setActivity hits the first name, because "1000" contains "100", and shows the 1000 promotion's remark. On submit, the pattern rejects that name because the next character is a digit, and it settles on "充100送10". The user sees one offer and pays under another. If no name held 100 as a whole number, the user would see an offer and get none.

The submit path's whole-number test is the one that decides which rule reaches payment, so setActivity has to use it too. Loosening the submit path to substring matching would make both wrong. I move the pattern into one private lookup that returns the first matching MemberCardActivityBO, or null, and have both places call it. That way the two can no longer drift apart. The submit path keeps its current results: a hit copies the rule's id and name, and a miss or an empty list leaves both fields empty, just as the old clear-then-search did.

In setActivity, a hit still sets the fields, makes the remark VISIBLE and shows getRuleGroupRemark. A miss now also clears ruleId and ruleName along with setting the remark INVISIBLE. Before, a miss left the fields holding the previous selection while hiding its remark. That was harmless only because submit recomputes them, and it was misleading state. The old loop could set INVISIBLE on early misses and then VISIBLE on a later hit. Its final state is the same as a single lookup followed by one visibility call. I keep the outer size() check, so with an empty rule list the remark and fields still keep their previous values, as the method comment already promises. I rewrite that comment and the submit-path comment, which describes the substring mismatch that no longer exists.

Edge cases: every amount passed in is a literal digit string, so concatenating it into the pattern needs no quoting. The whole-number test still matches the amount wherever it stands in the name. With "充1000送200", the 200 button would hit that rule through "送200". This is existing submit behaviour that now shows up on selection as well. Changing it would mean parsing rule names, which is outside this fix.

A test should pin down that with the two rules above, tapping 100 leaves ruleId on "充100送10" and shows its remark. It should check that tapping 300 hides the remark and empties both fields. It should also check that submitting after either tap yields the same ruleId the tap produced.

@@ -442,24 +442,14 @@
                 if (myRechargeMoney.equals("")) {
                     ToastUtils.showShortToast("请选择充值的金额");
                 } else {
-                    // Both fields are cleared first because setActivity's substring match may
-                    // already have set a rule. With amount 100, a rule named 充1000 is picked there
-                    // but fails the whole-number test here.
-                    if (memberCardActivityBO.size() > 0) {
-                        ruleId = "";
-                        ruleName = "";
-                        for (int i = 0; i < memberCardActivityBO.size(); i++) {
-                            // Matching is by the amount as a whole number within the rule name and
-                            // the first hit wins. When nothing matches, ruleId and ruleName stay
-                            // empty.
-                            if (memberCardActivityBO.get(i).getRuleName().matches("(?s).*(?<!\\d)" + myRechargeMoney + "(?!\\d).*")) {
-                                ruleId = memberCardActivityBO.get(i).getRuleId();
-                                ruleName = memberCardActivityBO.get(i).getRuleName();
-                                break;
-                            }
-                        }
+                    // Matching is by the amount as a whole number within the rule name and the
+                    // first hit wins, the same test setActivity uses. When nothing matches, or
+                    // there are no rules at all, ruleId and ruleName are empty.
+                    MemberCardActivityBO rule = findRule(myRechargeMoney);
+                    if (rule != null) {
+                        ruleId = rule.getRuleId();
+                        ruleName = rule.getRuleName();
                     } else {
-                        // Rule fields are also cleared when there are no rules at all.
                         ruleId = "";
                         ruleName = "";
                     }
@@ -526,26 +516,38 @@
     }
 
     /**
-     * Searches each rule name for the amount as a plain substring. The first hit sets ruleId and
-     * ruleName and shows that rule's group remark. Each miss before a hit sets the remark
-     * INVISIBLE, so when nothing matches the remark ends hidden. With an empty rule list, the
-     * remark and the rule fields keep their previous values. Because of the substring test, "100"
-     * also hits a name that contains 1000.
+     * Looks up the rule for the amount with the same whole-number test the submit action uses, so
+     * "100" no longer hits a name that contains 1000. A hit sets ruleId and ruleName and shows that
+     * rule's group remark; a miss clears both fields and hides the remark. With an empty rule list,
+     * the remark and the rule fields keep their previous values.
      */
     private void setActivity(String s) {
         if (memberCardActivityBO.size() > 0) {
-            for (int i = 0; i < memberCardActivityBO.size(); i++) {
-                if (memberCardActivityBO.get(i).getRuleName().contains(s)) {
-                    ruleId = memberCardActivityBO.get(i).getRuleId();
-                    ruleName = memberCardActivityBO.get(i).getRuleName();
-                    activity.setVisibility(View.VISIBLE);
-                    activity.setText(memberCardActivityBO.get(i).getRuleGroupRemark());
-                    break;
-                } else {
-                    activity.setVisibility(View.INVISIBLE);
-                }
-            }
-        }
+            MemberCardActivityBO rule = findRule(s);
+            if (rule != null) {
+                ruleId = rule.getRuleId();
+                ruleName = rule.getRuleName();
+                activity.setVisibility(View.VISIBLE);
+                activity.setText(rule.getRuleGroupRemark());
+            } else {
+                ruleId = "";
+                ruleName = "";
+                activity.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Returns the first rule whose name contains the amount as a whole number, one not touching
+     * another digit on either side, or null when no rule matches.
+     */
+    private MemberCardActivityBO findRule(String money) {
+        for (int i = 0; i < memberCardActivityBO.size(); i++) {
+            if (memberCardActivityBO.get(i).getRuleName().matches("(?s).*(?<!\\d)" + money + "(?!\\d).*")) {
+                return memberCardActivityBO.get(i);
+            }
+        }
+        return null;
     }
 
     /**
